On the second step of changing the account email, the only way to send the new address is the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes and the user still has to reach for the button.

Finishing the email field from the keyboard should submit exactly as the button does: the same empty and format checks, the same toasts, and the same request with the step 1 password. The keyboard should also be dismissed. The button must keep working as it does today.

Today the screen has one entry point for submitting, `onViewClicked`, which is bound to `R.id.modify_psw_submit`. It trims the text of `etAccountModifyEmail` and stores it in `email`. Then it checks emptiness with `StringUtils.isTrimEmpty` and format with `DataUtil.isEmail`. Only if both pass does it call `mPresenter.modifyemail(email, psw, false)`. Nothing is attached to the edit field itself, so a Done or Enter from the keyboard never reaches this logic. For a form with a single field, that is an obvious gap: the natural last action after typing an address is the keyboard's action key.

I want the keyboard path to run exactly the same code as the button, not a copy of it. So I move the body of `onViewClicked` into a private `submitEmail` method. `onViewClicked` stays public with the same name and simply delegates. The generated view binding calls `target.onViewClicked()`, so that name and signature must not change. The validation order, the toast texts and the presenter call stay untouched inside the moved body.

For the field, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a non-null key event is an Enter key (`KEYCODE_ENTER`) on `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. In either case it hides the soft keyboard with `KeyboardUtils.hideSoftInput`, calls `submitEmail()` and returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour. I use an anonymous class instead of a lambda, so the code does not rely on the project's Java language level. `KeyboardUtils` comes from the same utilcode library the file already uses for `SPUtils` and `ToastUtils`. `KeyEvent` and `EditorInfo` are platform classes, so three imports are needed.

An alternative would be to call `modifyPswSubmit.performClick()` from the listener. That would route through ButterKnife's click handling and any debouncing it applies. But it ties the keyboard behaviour to the button's view state and hides what actually happens. A named shared method is clearer, and the validation lives in one obvious place.

Edge cases: the Done action only shows on a single-line field. The layout probably already declares the email field as single-line, but that still has to be checked. Even if it does not, the Enter branch in the listener covers it. A hardware Enter also produces an `ACTION_UP` event; I only act on `ACTION_DOWN`, so a single press submits once. The `email` field is still written on every attempt, whether it comes from a click or from the keyboard, and even when validation fails. `onDataSuccess` therefore still saves the address from the latest attempt.

Several comments speak of "click time" and "every click". Once the keyboard can submit too, that wording is no longer accurate. I update the header comment, the javadoc on `email`, and the comment in `onDataSuccess` to say submission. The behaviour they describe is otherwise unchanged.

Two examples. The user types "new@example.com" and presses Done. Today nothing is sent and at most the keyboard closes. With the change the keyboard closes, `email` becomes "new@example.com", and `modifyemail("new@example.com", psw, false)` is called, just as with the button. The user types only spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change the trimmed value is empty, so the `warn_email_input` toast appears and no request is made.

A test should pin down three things. First, a Done action on a valid address triggers exactly one `modifyemail` call with the step 1 password. Second, invalid or empty input from the keyboard shows the same toasts as the button and makes no call. Third, clicking the button still behaves as before, including the value later saved under "email".

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the account email. It reads the hashed password that step 1 passed as
  * the "password" extra, checks the entered email, and sends both to modifyemail. The email is kept
- * in a field at click time. When the presenter reports success through onDataSuccess, that email
- * is saved in the default SPUtils store under "email" and the screen closes.
+ * in a field at submission time, whether the button or the keyboard's Done/Enter submits. When the
+ * presenter reports success through onDataSuccess, that email is saved in the default SPUtils store
+ * under "email" and the screen closes.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import cn.daldenix.daldenix.mvp.presenter.LoginPresenter;
 import cn.daldenix.daldenix.widget.ClearEdittext;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -66,8 +70,8 @@
    */
   private String psw;
   /**
-   * Written on every click, even when validation then fails, so onDataSuccess saves the email from
-   * the latest click.
+   * Written on every submission attempt (button or keyboard), even when validation then fails, so
+   * onDataSuccess saves the email from the latest attempt.
    */
   private String email;
 
@@ -95,6 +99,22 @@
     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7f7));
     toolbarTitle.setText(ViewUtil.getTransText("modify_email_key", this, R.string.modify_email_key));
     etAccountModifyEmail.setHint(ViewUtil.getTransText("warn_email_input", this, R.string.warn_email_input));
+    // Done on the soft keyboard, or Enter on a hardware one, submits just like the button.
+    etAccountModifyEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAccountModifyEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          KeyboardUtils.hideSoftInput(AccountModifyEmailStep2Activity.this);
+          submitEmail();
+          return true;
+        }
+        return false;
+      }
+    });
     modifyPswSubmit.setBackground(
       ThemeHelper.getShape(SpHelper.getThemeColor(), SizeUtils.dp2px(25)));
     modifyPswSubmit.setText(ViewUtil.getTransText("confirm",this,R.string.confirm));
@@ -131,7 +151,7 @@
   public void onDataSuccess(@NonNull RegisterOrLoginResponse data, int requestType) {
     ToastUtils.showShort(ViewUtil.getTransText("modify_success",this,R.string.modify_success));
     // The local copy changes only after the presenter reports success, using the email captured at
-    // click time.
+    // submission time.
     SPUtils.getInstance().put("email",email);
     finish();
   }
@@ -144,6 +164,14 @@
 
   @OnClick(R.id.modify_psw_submit)
   public void onViewClicked() {
+    submitEmail();
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done/Enter action so both validate and submit
+   * the same way.
+   */
+  private void submitEmail() {
     // The trim comes before both checks, so surrounding spaces are accepted. The empty check runs
     // first, then the DataUtil.isEmail format check, each with its own toast.
     email = etAccountModifyEmail.getEditableText().toString().trim();
